A FeatureFlags snapshot covers many unrelated parts of the app, from tabs and search to checkout and order endpoints. When a new snapshot replaces an old one, code can only learn that the two are unequal, not which part of the configuration moved, unless it compares properties by hand. We want to ask for the parts that differ between two snapshots, in a stable order, with every part counting as changed when there is no earlier snapshot. Every flag must be covered. Constructing FeatureFlags, its equality and already serialized instances must keep working as they do today.

FeatureFlags is one immutable snapshot of the whole configuration, and the only comparison it offers is the equality generated for a data class. That equality covers every constructor property, so it answers whether anything changed, but it gives one Boolean for everything. A reader that cares only about search settings gets the same answer for a new search threshold as for a new app icon.

The need is easy to see on the receiving side. FeatureFlagsCollector has an emit function that takes a complete FeatureFlags value, so what arrives is always the full snapshot. To react to only one part of it, such a receiver has to keep the previous snapshot and list the relevant properties itself. Each receiver would then own a private list that can go out of date whenever a flag is added.

The grouping that such a comparison needs half exists already, as comments between the constructor parameters. Those comments are invisible to code, and they are not reliable as groups either. datadogSessionSampleRate stands under the VIP Features heading, directly after isShuffleCapabilityEnabled. shouldShowCartRecommendations closes the search block. Search settings themselves are spread over separate headings, because subcategory search and search history come much further down.

I therefore want the grouping to be an enum, FeatureFlagsSection, in which each constant knows how to read its own properties from a snapshot. On top of it sits one function, changedSections, which compares two snapshots section by section and returns the constants that differ. A caller can then ask whether SEARCH is in the result without knowing which properties SEARCH consists of.

Moving the misplaced parameters to their proper headings would look tidier, but I leave their order alone. UserSessionManagerRepositoryImpl calls the FeatureFlags constructor, and any positional argument there would silently land on another parameter of the same type, since so many of them are Boolean. Short comments at the misplaced parameters, naming the section they belong to, give a reader the same information without that risk.

Splitting the constructor into nested objects, one per section, is the other obvious route. It would make the comparison trivial, but every construction and every property read would have to change, and the serialized form would change with them. That is far too much disruption for a question that can be answered from the flat properties.

Serialization also decides where the function goes. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. A public member function would change the computed value, and an instance written by an earlier build would then be rejected when it is read back. I do not know whether instances outlive an app update, but an extension function at file level avoids the question, because FeatureFlags itself keeps exactly the members it has. Declaring a serialVersionUID now would carry the same danger unless it repeated the computed value.

Each section reads its properties into a list, and two lists are compared with the normal inequality operator. This compares element by element with equals, which handles null without special code and boxes the numbers. For minimumTippingAmount and datadogSessionSampleRate, boxed equality also treats NaN as equal to itself, as the generated data class equality does. The nested types, such as OptionalOptionSets, are compared with whatever equals they define, again just as in the data class. So the sections together agree with the equality of the whole snapshot, provided that every property is read somewhere.

That condition is the weak point of the design. If someone adds a constructor property and forgets the enum, equality reports a difference while changedSections returns an empty set. Reflection over the properties could detect this at run time, but it would bring a cost and a dependency on reflection into a model class. I prefer to state the rule in the KDoc of both FeatureFlags and FeatureFlagsSection, and to let a test enforce it. The enum reads all 52 constructor properties, each of them exactly once.

As an example, take a snapshot with showSearchTab false and minimumTippingAmount 1.0, and a copy with showSearchTab true and minimumTippingAmount 2.0. Today the comparison of the two gives only false for equality. With changedSections called on the copy and given the first snapshot, the result is the set of TABS and CHECKOUT, in that order, because the constants are filtered in declaration order and toSet keeps the order in which it receives them.

A second example shows why the sections do not simply follow the headings. If datadogSessionSampleRate goes from null to 20f and nothing else moves, the result is only MONITORING, although the parameter stands below the VIP Features comment. A receiver interested in VIP would otherwise be woken by a sampling change, and the one that handles monitoring would miss it. In the same way, shouldShowCartRecommendations is reported under CHECKOUT, together with the tipping minimum, and not under SEARCH.

The first snapshot needs a rule of its own, because nothing precedes it. The parameter is nullable, and a null previous snapshot returns all 24 sections, so a receiver can handle the first value and later ones with the same code. Returning an empty set would be wrong there, since it would read as no change at exactly the moment when everything has to be applied. Two equal snapshots, by contrast, give an empty set.

One detail that callers should know is that myOffersHiddenStickyBarCategoryIds is a List, so the same IDs in a different order count as a change to MY_OFFERS. The data class equality already treats them as different, and I keep the two answers consistent instead of comparing that property as a set. showBCard gets a section as well, even though it is described as always off, because a caller can still pass another value and equality would notice it.

Tests should first pin the two simple ends: an equal copy gives an empty set, and a null previous snapshot gives every section. The most valuable test goes through all constructor properties, changes one at a time with copy, and checks that exactly one expected section comes back. That catches both a forgotten property and one that is read by two sections. If that test also compares its number of cases with the number of constructor properties, a later flag cannot slip past it. A last case with changes in two sections should check the order of the result.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of app configuration: force-update texts and platform info, tab and
  * screen toggles, search tuning numbers, endpoint switches and nested per-feature settings. As a
  * data class, equality, hashing and copy cover every constructor property, so copy can change a
- * single flag. Serializable lets whole instances travel through Java serialization, and the nested
+ * single flag. changedSections at the end of the file names the parts that differ between two
+ * snapshots. It is an extension because the class declares no serialVersionUID, and a new public
+ * member would change the computed one. Serializable lets whole instances travel through Java
+ * serialization, and the nested
  * PlatformInfo, UserQrCode, BasePriceDisplayed, OptionalOptionSets, AcquisitionFunnelEvents and
  * OnboardingFirstTimeOffer types shown here are Serializable as well. Readers must handle null for
  * the nullable fields, such as userQrCode, datadogSessionSampleRate and
@@ -24,6 +27,9 @@
  * - Datadog settings
  * - Maintenance mode
  * - Order endpoint configurations
+ *
+ * Every property is read by exactly one [FeatureFlagsSection], which [changedSections] uses to tell
+ * what differs between two snapshots. A new property has to be listed in a section as well.
  */
     data class FeatureFlags(
         // Force update settings
@@ -52,6 +58,7 @@
         val searchInputMinKeystrokes: Int,
         val shouldShowSponsoredLabelSearch: Boolean,
         val isOutOfStockAlternativesEnabled: Boolean,
+        // Cart recommendations, part of FeatureFlagsSection.CHECKOUT
         val shouldShowCartRecommendations:Boolean,
 
         // Datadog & Monitoring
@@ -60,6 +67,7 @@
         // VIP Features
         val isVipReferralEnabled: Boolean,
         val isShuffleCapabilityEnabled: Boolean,
+        // Session sample rate, part of FeatureFlagsSection.MONITORING
         val datadogSessionSampleRate: Float?,
 
         // Chat Bot
@@ -98,15 +106,15 @@
         // Optional Option Sets
         val optionalOptionSets: OptionalOptionSets?,
 
-        // Subcategories Search
+        // Subcategories Search, part of FeatureFlagsSection.SEARCH
         val searchSubcategoriesEnabled: Boolean,
 
 
-        // Search History & Suggestions
+        // Search History & Suggestions, part of FeatureFlagsSection.SEARCH
         val searchHistoryQueriesCount: Int,
         val autocompleteSuggestedQueriesCount: Int,
 
-        // Minimum Tipping Amount
+        // Minimum Tipping Amount, part of FeatureFlagsSection.CHECKOUT
         val minimumTippingAmount: Double,
 
         // Days to Show Home Order Tracker
@@ -134,7 +142,7 @@
         // Acquisition Funnel Events
         val acquisitionFunnelEvents: AcquisitionFunnelEvents?,
 
-        // Hidden Sticky Bar Category IDs
+        // Hidden Sticky Bar Category IDs, part of FeatureFlagsSection.MY_OFFERS
         val myOffersHiddenStickyBarCategoryIds: List<Int>,
 
         // Onboarding First Time Offer
@@ -145,3 +153,82 @@
     // nothing to serialized instances.
     companion object
 }
+
+/**
+ * One part of the configuration that [FeatureFlags] holds.
+ *
+ * Every constructor property of [FeatureFlags] is read by exactly one section, so two snapshots are
+ * equal if and only if no section differs. A new property has to be added to a section here.
+ */
+enum class FeatureFlagsSection(private val read: (FeatureFlags) -> List<Any?>) {
+    FORCE_UPDATE({
+        listOf(
+            it.platformInfo, it.forceUpdateButtonText,
+            it.forceUpdateTitle, it.forceUpdatedDescription
+        )
+    }),
+    COLLECTIONS({ listOf(it.collectionsSectionTitle) }),
+    TABS({
+        listOf(
+            it.showOrdersTabBar, it.showOrdersFavorites, it.showRecommendationSection,
+            it.showSearchTab, it.showPayTab
+        )
+    }),
+    MORE_SCREEN({
+        listOf(
+            it.showBalanceInMoreScreen, it.showAddBalanceInMoreScreen,
+            it.showSavedCardsInSettings
+        )
+    }),
+    SEARCH({
+        listOf(
+            it.searchMinDelayThreshold, it.searchInputMinKeystrokes,
+            it.shouldShowSponsoredLabelSearch, it.isOutOfStockAlternativesEnabled,
+            it.searchSubcategoriesEnabled,
+            it.searchHistoryQueriesCount, it.autocompleteSuggestedQueriesCount
+        )
+    }),
+    CHECKOUT({
+        listOf(
+            it.shouldShowCartRecommendations, it.minimumTippingAmount,
+            it.loyaltyRewardsCheckoutScreenEnabled, it.bannerViewedEventEnabled
+        )
+    }),
+    MONITORING({ listOf(it.isDatadogEnabled, it.datadogSessionSampleRate) }),
+    VIP({ listOf(it.isVipReferralEnabled, it.isShuffleCapabilityEnabled) }),
+    CHAT_BOT({ listOf(it.isChatBotEnabled, it.freshChatTopicTag) }),
+    B_CARD({ listOf(it.showBCard) }),
+    BILLS({ listOf(it.showBills, it.showBillsUnavailableDisclaimer) }),
+    USER_QR_CODE({ listOf(it.userQrCode) }),
+    MAINTENANCE({ listOf(it.maintenanceEnabled) }),
+    ORDER_ENDPOINTS({
+        listOf(
+            it.mobileNewOrdersEndpointsEnabled, it.mobileNewOrdersGetEndpointsEnabled,
+            it.mobileNewOrdersFailedEndpointEnabled, it.mobileNewUpdateOrderStatusEndpointEnabled,
+            it.mobileNewOrdersCheckStatusEndpointEnabled
+        )
+    }),
+    GAME_BALL({ listOf(it.isGameBallEnabled) }),
+    BASE_PRICE({ listOf(it.basePriceDisplayed) }),
+    OPTION_SETS({ listOf(it.optionalCustomizationQuickAddEnabled, it.optionalOptionSets) }),
+    HOME_ORDER_TRACKER({ listOf(it.daysToShowHomeOrderTracker) }),
+    NOTIFICATION_REMINDER({ listOf(it.notificationReminderThreshold) }),
+    LOCATION({ listOf(it.forceRefreshLocationInterval) }),
+    MY_OFFERS({ listOf(it.isMyOffersCouponsFeatureEnabled, it.myOffersHiddenStickyBarCategoryIds) }),
+    APP_ICON({ listOf(it.appIconVariant) }),
+    ACQUISITION_FUNNEL({ listOf(it.acquisitionFunnelEvents) }),
+    ONBOARDING({ listOf(it.onboardingFirstTimeOffer) });
+
+    internal fun differs(first: FeatureFlags, second: FeatureFlags): Boolean =
+        read(first) != read(second)
+}
+
+/**
+ * Returns the sections that differ between this snapshot and [previous], in declaration order.
+ *
+ * A null [previous] means that there is no earlier snapshot, so every section is returned.
+ */
+fun FeatureFlags.changedSections(previous: FeatureFlags?): Set<FeatureFlagsSection> =
+    FeatureFlagsSection.values()
+        .filter { section -> previous == null || section.differs(previous, this) }
+        .toSet()
